The imputation screen test only approaches the transaction's total from below. It checks that validation is off for 50 + 30 against 89,90, then raises the second amount until the sum matches and saves. Nothing covers a user who goes past the total. A button that stays on once it has been on, or that accepts any sum at or above the total, would go unnoticed, and a wrong split could be saved. We want a scenario where matching amounts become too large, validation goes off, a change to the first row restores the total, and the saved imputations are the corrected ones.

The test today goes in one direction. With 50 and 30 in the two rows, the sum is 80, which falls short of 89,90, and `assertFalse` confirms that `btnValidate` is off. It then types "39,90" into the second row, waits for the button to turn on, clicks it and compares the saved imputations with -50.0 for label 702 and -39.9 for label 703. The button only ever moves from off to on, and only the second row is ever corrected.

That leaves two plausible faults uncovered. If the screen compared the sum with "at least the total" instead of "equal to the total", 80 would still be refused and 89,90 still accepted, so the test would pass. If the screen enabled the button once and never recomputed it downwards, the test would pass as well. Both faults would let a user save a split that is larger than the transaction.

The scenario I want starts from a matching sum, because that is what makes the check meaningful. If I only typed an excessive amount straight after 50 + 30, the button would already be off, and an assertion that it is off would prove little. So the second row first gets "39,90" and the button has to come on. It then gets "49,90", which makes 50 + 49,90 = 99,90, and the button has to go off. Finally the first row gets "40", which makes 40 + 49,90 = 89,90, and the button has to come on again.

Putting the last correction in the first row is deliberate. It shows that a change there is counted in the sum too, and it gives a saved result that differs from the existing one: -40.0 for 702 and -49.9 for 703. If an earlier value of either row were sent instead, the comparison would fail. Typing "39,90" back into the second row would end on the same numbers as the existing case and say less.

Both scenarios need the same opening, picking and saving steps, so I move that flow into a private `splitAndSave` and let each test pass only its corrections. Each correction is a row index, an amount and the button state expected afterwards. I keep `host` and `main` as locals inside that one function, since every step uses them, rather than spreading the flow over several helpers that would have to pass them around. The function returns the saved amount and label id pairs, so each test states its own expected result.

For the existing case, the one correction is row 1 with "39,90" and an enabled button, so it performs the same typing, the same wait and the same comparison as now. The check at 80 stays where it is and therefore runs in both tests. For each correction I use `host.runUntil` with `isEnabled == enabled`, the same kind of wait the test already uses for the button turning on. In the overshoot step the button was on just before, so waiting for it to go off observes a real transition.

One constraint belongs in the helper's comment: the last correction has to leave validation on. `performClick()` on an Android view runs its click listener even when the view is disabled, so a sequence ending on a refused sum would not be a fair save. Both sequences end on 89,90 with the button expected on, which satisfies this.

With a second test in the class, both save a split on transaction 503 in the stub server, so each has to start from an unsplit one. Creating `AppHost()` probably resets the stub data, since the flow adjusts that data right after building it, but this still has to be checked by running both tests together in either order. The description at the top of the file also needs to say that validation goes off again past the total, because "until the amounts reach the total" no longer covers everything the class checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the imputation screen against the stub server under the older third-party model. It opens
  * a transaction and gives two rows a picked third party and an amount each. It then checks that
- * validation stays off until the amounts reach the transaction's total, and reads back what was
- * saved.
+ * validation stays off while the amounts fall short of the transaction's total, comes on once they
+ * match it and goes off again when they pass it, and reads back what was saved.
  */
 package fr.solbera.transactions
 
@@ -31,6 +31,30 @@
 
     @Test
     fun splitInTwo() {
+        // 50 + 39,90 = 89,90, the transaction's total.
+        val saved = splitAndSave(Triple(1, "39,90", true))
+        assertEquals(listOf(-50.0 to 702L, -39.9 to 703L), saved)
+    }
+
+    @Test
+    fun overshootTurnsValidationOffAgain() {
+        val saved = splitAndSave(
+            // The rows add up first, so that the button has something to lose.
+            Triple(1, "39,90", true),
+            // 50 + 49,90 = 99,90 goes past the total.
+            Triple(1, "49,90", false),
+            // The first row makes up for it: 40 + 49,90 = 89,90.
+            Triple(0, "40", true)
+        )
+        assertEquals(listOf(-40.0 to 702L, -49.9 to 703L), saved)
+    }
+
+    /**
+     * Gives both rows a third party with 50 and 30 as amounts, then types the [corrections] in turn
+     * and validates. A correction is a row, its new amount and whether validation is then on; the
+     * last one has to leave it on. Returns the saved amounts, each with its label's id.
+     */
+    private fun splitAndSave(vararg corrections: Triple<Int, String, Boolean>): List<Pair<Double, Long>> {
         // The company flag is cleared before openTransaction launches the app, so the first login
         // already reads it.
         val host = AppHost().also { withoutTagsV2() }
@@ -58,15 +82,17 @@
         }
         // 50 + 30 = 80 falls short of the 89,90 this transaction carries, so validation stays off.
         assertFalse(main.inside<TransactionImputationsFragment>(R.id.btnValidate).isEnabled)
-        (main.all(R.id.etAmount)[1] as EditText).setText("39,90")
-        // With 39,90 the rows sum to 50 + 39,90 = 89,90, and the button is waited on until it
-        // turns on.
-        host.runUntil { main.inside<TransactionImputationsFragment>(R.id.btnValidate).isEnabled }
+        // After each correction the button is waited on until it is in the state the new sum calls
+        // for.
+        corrections.forEach { (row, amount, enabled) ->
+            (main.all(R.id.etAmount)[row] as EditText).setText(amount)
+            host.runUntil { main.inside<TransactionImputationsFragment>(R.id.btnValidate).isEnabled == enabled }
+        }
         main.inside<TransactionImputationsFragment>(R.id.btnValidate).performClick()
         host.runUntil { !main.shows<TransactionImputationsFragment>() }
         val imputations = StubServer.find("bank_transactions", 503)!!.getJSONArray("imputations")
         // Saved amounts are negative, one per row in row order, each paired with its picked
         // label's id.
-        assertEquals(listOf(-50.0 to 702L, -39.9 to 703L), (0 until imputations.length()).map { imputations.getJSONObject(it) }.map { it.getDouble("amount") to it.getJSONObject("label").getLong("id") })
+        return (0 until imputations.length()).map { imputations.getJSONObject(it) }.map { it.getDouble("amount") to it.getJSONObject("label").getLong("id") }
     }
 }
